The survivability stars on the Reborne info panel are five separate draw calls with their positions typed in by hand. To rate the class anything other than five stars, someone has to delete draw calls and keep the uneven spacing right. The row also shows no value: a player sees a cluster of icons but no number, and no "out of five".

The row should come from a single survivability rating. Only that many stars should appear, in the existing slot positions. Hovering anywhere over the five slots should show the stat name with the rating, for example "5 / 5".

Right now renderBg draws the background and the logo. It then makes five blit calls with the same rating star texture, each at its own hard-coded x offset: 48, 57, 66, 75 and 85, all at y 55 and all 8 by 8. The star texture path is parsed inside renderBg on every frame, once for each star. The comment above those calls has to explain the spacing, with a 9 pixel pitch and then a 10 pixel step before the last star, because nothing in the code names it. The row is the value for the survivability label, which renderLabels draws at y 54 just to its left.

This has two weaknesses. First, the rating is only implied by how many blit lines exist. Showing three stars means deleting two calls and knowing which two, and the uneven step means the positions cannot be rebuilt by multiplying an index. Second, the player gets no readable value. There is no empty-slot texture, so a lower rating would just show a shorter row, and nothing would say what the maximum is. The panel already has one hover tooltip, over the header, so a hover over the star row fits how this screen gives extra detail.

My plan is to hold the rating in one constant and the slot positions in a small int array that keeps the exact offsets 48, 57, 66, 75 and 85. The y position and size become constants as well, and the star texture becomes a static ResourceLocation beside the existing background texture. renderBg then loops over the first n slots, where n is the rating clamped between zero and the number of slots, and blits the star at each slot's x offset. With the rating at 5, the loop draws the same five stars at the same places and sizes as today, so the panel does not change visually.

I keep an explicit array instead of computing x as 48 plus 9 times i. The formula would move the fifth star from 85 to 84, and this change is not meant to move anything. The array also documents the spacing better than the current prose comment. I update the comment above the background texture so that it no longer claims the star texture is parsed inside renderBg; only the logo still is.

For the hover I add a small helper on the screen. It tests the mouse against a box from leftPos plus the first slot x up to leftPos plus the last slot x plus the star size on the horizontal axis. On the vertical axis the box runs from topPos plus 55 up to 8 pixels lower. The lower edges are inclusive and the upper edges are exclusive, so the box covers exactly the pixels the five slots span, gaps included. The box is tied to the slots, not to the drawn stars, so a three-star rating still gets a tooltip over the two empty slots. That is where a player would most likely look to ask "out of what?".

In render, the star-row check is an else-if after the existing header check. The header box is strict on both sides, between topPos plus 2 and topPos plus 26 vertically. The star box starts at topPos plus 55, so the two never overlap, and the else-if just states that at most one custom tooltip is shown. The new branch also sets customTooltipShown. That keeps the existing rule that the default container tooltip is skipped whenever a custom one is drawn, and the comment about overlapping tooltips stays true.

For the text I reuse the existing survivability label key through Component.translatable and append a space, the clamped rating, " / " and the slot count. This adds no new translation key, so the tooltip needs no language file entry beyond the one the label already uses. The stat name is still localised through the key the label already uses. The tooltip reports the clamped value, so it always agrees with the number of stars actually drawn.

Take an example with leftPos 40 and topPos 30, and the mouse at 90, 88. That is 50 and 58 relative to the panel, which lies inside the first star. Today neither custom check matches, so render calls renderTooltip for the container. There are no slots, so that shows nothing. With the new lines the star-row test passes: 90 is at least 88 and less than 133, and 88 is at least 85 and less than 93. The panel shows the survivability label followed by "5 / 5". With the mouse at 133, 88 the right edge is exclusive, so nothing changes from today. With the mouse at 67, 35 the header tooltip still wins exactly as before.

There are a few edge cases. A rating above the slot count is clamped, so the loop cannot index past the array and the tooltip cannot claim six out of five. A negative rating is clamped to zero, which leaves the row empty and gives a tooltip of "0 / 5". The array is never empty, so the helper can safely read its first and last entries. Nothing about the menu, the constructor, keyPressed or the labels changes. The screen is still built through ReborneInfoGUIScreen::new with the same three arguments, so its registration keeps working.

I considered a separate empty-star texture for unfilled slots. But no such texture is referenced anywhere here, and adding a resource is outside what this screen can do alone. The tooltip already states the maximum, so the empty space plus the number does the job. I also considered AbstractContainerScreen's isHovering helper. Its bounds are one pixel wider on each side than the drawn slots, and an explicit helper keeps the box matched to the stars, in the same plain comparison style the header check uses.

A test should pin down three things. With the rating at 5, exactly five blits should land at x offsets 48, 57, 66, 75 and 85 and y offset 55. A rating of 3 should draw only the first three, and a rating of 7 should draw five. The hover test should be true at the first slot's left edge and false one pixel past the last slot's right edge and one pixel below the row. The tooltip text should end in the clamped rating over the slot count, and the default tooltip should not be drawn while the mouse is over the row.

The class header comment also mentions "a row of five rating stars". I reword it so that it describes the row as following the survivability rating, and so that it mentions the second tooltip. That way the file's own summary still matches what render and renderBg do.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only 400 by 166 info panel for ReborneInfoGUIMenu with a background, a logo, a row
- * of five rating stars, ability labels and a header tooltip. The level, position and player come
+ * of rating stars that follows the survivability rating, ability labels, a header tooltip and a
+ * tooltip over the star row that names the rating. The level, position and player come
  * from the menu in the constructor, which also fixes the panel size. Each frame super.render runs
  * renderBg and renderLabels, then render chooses between the custom and default tooltip. Pressing
  * Escape closes the container via the player instead of only leaving the screen.
@@ -51,10 +52,21 @@
 	}
 
 	/**
-	 * Built once as a shared constant; the logo and star textures are parsed inside renderBg each
-	 * time it runs.
+	 * Built once as a shared constant; the logo texture is parsed inside renderBg each time it
+	 * runs.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("personatours_super_powered:textures/screens/reborne_info_gui.png");
+	private static final ResourceLocation STAR_TEXTURE = ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png");
+	/**
+	 * Survivability rating shown in the star row; it is clamped to the number of star slots, so
+	 * the drawn stars and the hover tooltip always agree.
+	 */
+	private static final int SURVIVABILITY_RATING = 5;
+	// Left edges of the star slots relative to leftPos: a 9 pixel pitch, then a 10 pixel step
+	// before the last slot.
+	private static final int[] STAR_X = {48, 57, 66, 75, 85};
+	private static final int STAR_Y = 55;
+	private static final int STAR_SIZE = 8;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,6 +76,10 @@
 		// 67 through 89 triggers the tooltip and 66 or 90 does not.
 		if (mouseX > leftPos + 26 && mouseX < leftPos + 50 && mouseY > topPos + 2 && mouseY < topPos + 26) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.personatours_super_powered.reborne_info_gui.tooltip_the_reborne_is_a_survivalist_whi"), mouseX, mouseY);
+			customTooltipShown = true;
+		} else if (isOverStarRow(mouseX, mouseY)) {
+			// Covers all star slots, filled or not, and reads as the stat name with rating / slots.
+			guiGraphics.renderTooltip(font, Component.translatable("gui.personatours_super_powered.reborne_info_gui.label_survivalibility").append(" " + shownStars() + " / " + STAR_X.length), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Skipping the default tooltip after a custom one keeps two tooltips from overlapping.
@@ -80,13 +96,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/reborne_logo.png"), this.leftPos + 5, this.topPos + 4, 0, 0, 16, 16, 16, 16);
-		// Five 8 by 8 stars in one row at y 55: x 48, 57, 66 and 75 at a 9 pixel pitch, then 85
-		// after a 10 pixel step.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 48, this.topPos + 55, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 57, this.topPos + 55, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 66, this.topPos + 55, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 75, this.topPos + 55, 0, 0, 8, 8, 8, 8);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("personatours_super_powered:textures/screens/ratingstar.png"), this.leftPos + 85, this.topPos + 55, 0, 0, 8, 8, 8, 8);
+		// One 8 by 8 star per rating point, filling the STAR_X slots from the left at y 55; slots
+		// past the rating stay empty.
+		for (int i = 0; i < shownStars(); i++) {
+			guiGraphics.blit(RenderType::guiTextured, STAR_TEXTURE, this.leftPos + STAR_X[i], this.topPos + STAR_Y, 0, 0, STAR_SIZE, STAR_SIZE, STAR_SIZE, STAR_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -131,6 +145,23 @@
 		guiGraphics.drawString(font, Component.translatable("gui.personatours_super_powered.reborne_info_gui.label_difficulty_35"), 4, 99, -12829636, false);
 	}
 
+	/**
+	 * Number of stars to draw: the survivability rating clamped to zero and the number of slots.
+	 */
+	private static int shownStars() {
+		return Math.max(0, Math.min(SURVIVABILITY_RATING, STAR_X.length));
+	}
+
+	/**
+	 * True while the mouse is over the pixels spanned by the star slots, from the left edge of the
+	 * first slot up to, but not including, the right edge of the last one.
+	 */
+	private boolean isOverStarRow(int mouseX, int mouseY) {
+		int rowLeft = leftPos + STAR_X[0];
+		int rowRight = leftPos + STAR_X[STAR_X.length - 1] + STAR_SIZE;
+		return mouseX >= rowLeft && mouseX < rowRight && mouseY >= topPos + STAR_Y && mouseY < topPos + STAR_Y + STAR_SIZE;
+	}
+
 	@Override
 	public void init() {
 		super.init();
